On the plan join screen, a voice clip cannot be silenced once it has started. Tapping the voice item of the row that is already playing only starts the same clip again from the beginning, so someone who opened a long recording by mistake has to sit through it or start a different one. A tap on the row that is currently playing should stop the sound and return its icon to the static play image. A further tap should play the clip again. Tapping a different row must keep switching playback to that row, as it does today.

The voice branch treats every tap the same way. It puts the previous icon back to `ic_chat_red_play`, gives the tapped row's icon the `voice_play_receive` animation, starts it, releases `audioRecordHelper` and plays the row's audio. Nothing asks whether the tapped row is the one already sounding, so a repeated tap goes through the whole sequence and lands on `play` again. The listener keeps no record of which clip it started either, so it has nothing to base a different decision on.

I need two facts at tap time: which clip was started last, and whether it is still going. The first is easy to remember as the audio value handed to `play`. For the second I can lean on something the present code already arranges. The stop callback receives the drawable so that it can halt the animation when playback ends, so an animation that is still running is a fair sign of a live clip. If I keep the drawable in a field, `isRunning()` answers the question without requiring any new query on the audio helper.

The obvious alternative is to remember the row position, much as the picture and video branches do. That is fragile here, because the delete dialog can remove rows from the adapter, after which a stored index points at a neighbour. Comparing the tapped icon with `activity.ivBackground` is no better: list views are recycled, so the same `ImageView` may by then belong to another row. The audio value travels with the row's data. Its weakness is that two rows holding an identical value would count as one clip, which is unlikely for separate recordings.

Take a row whose audio is `a.amr`, tapped twice while the clip runs. Today the second tap resets the icon, animates it again, releases the helper and calls `play` with `a.amr` once more. With the new logic the second tap finds the animation running and the remembered value equal to `a.amr`, so it shows the static image, stops the drawable, releases the helper and returns without playing. A third tap finds the drawable stopped and starts the clip normally.

With `a.amr` playing and a tap on a row holding `b.amr`, the values differ, so the path is the familiar one: old icon back to static, new icon animated, helper released, `b.amr` played. The same happens when `a.amr` has finished by itself, provided the callback has halted its drawable. Deleting a recording sets the row's audio to an empty string, and that no longer equals the remembered `a.amr`, so a leftover animation cannot make the next tap on that row look like a stop.

The order inside the method matters. Whether the animation is running has to be read before the icon's background is swapped, because replacing a background can itself halt the old drawable. On a manual stop I also leave `activity.ivBackground` pointing at its icon instead of clearing it. The stop callback writes to that field, and I have not checked whether `release` triggers it or whether it guards against null, so a non-null reference is the safe choice. Setting the static image a second time does no harm.

One limit remains. If the playing row scrolls away, Android may stop the animation of its hidden icon although the sound continues. A tap after scrolling back may then restart the clip, which is what happens now, so nothing gets worse. The approach also assumes that `voice_play_receive` loops, which is probably so for a playing indicator but should be checked in the resource.

A test should use a fake audio helper and pin down four sequences: one tap plays; two taps on one row give a single `play`, a final `release` and the static icon; a third tap plays again; and a tap on another row during playback releases first and then plays the second clip. A case where the drawable is halted before the second tap should confirm that a finished clip replays.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on child views of plan join rows. A delete tap goes through a confirmation
  * dialog. Picture, video and annex taps first store the row position in a field on the activity,
- * then open a chooser. A voice tap plays the row's audio while an animated icon runs.
+ * then open a chooser. A voice tap plays the row's audio while an animated icon runs, and a
+ * second tap on the row during playback stops it.
  */
 package com.aldeza.life.ui.plan.activity;
 
@@ -18,6 +19,9 @@
 
 class PlanJoinChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
   final PlanJoinActivity activity;
+  // The clip started by the latest voice tap and the icon animation that runs along with it.
+  private String playingAudio;
+  private AnimationDrawable playingDrawable;
 
   PlanJoinChildClickListener(PlanJoinActivity activity) {
     this.activity = activity;
@@ -40,20 +44,7 @@
                   MediaUtils.showVideoSourceDialog(activity.mContext, 1024);
                   break;
               case R.id.ll_voice:
-                  // Only one voice icon animates at a time: the icon of the row previously playing
-                  // returns to the static play image before the tapped row's icon is taken over.
-                  if(activity.ivBackground != null){
-                      activity.ivBackground.setBackgroundResource(R.mipmap.ic_chat_red_play);
-                      activity.ivBackground = null;
-                  }
-                  activity.ivBackground = (ImageView) view.findViewById(R.id.iv_voice);
-                  activity.ivBackground.setBackgroundResource(R.drawable.voice_play_receive);
-                  AnimationDrawable drawable = (AnimationDrawable) activity.ivBackground.getBackground();
-                  drawable.start();
-                  // Any current playback is released before the new clip starts. The stop callback
-                  // gets this drawable so it can halt the animation when playback ends.
-                  activity.audioRecordHelper.release();
-                  activity.audioRecordHelper.play(activity.planAdapter.getItem(position).getAudio(), new PlanPlayStopCallback(PlanJoinChildClickListener.this, drawable));
+                  toggleVoice((ImageView) view.findViewById(R.id.iv_voice), activity.planAdapter.getItem(position).getAudio());
                   break;
               case R.id.tv_name:
                   // cameraPosition is the row that PlanJoinAnnexConsumer later updates with the
@@ -66,4 +57,31 @@
                   break;
           }
   }
+
+  // Stops the clip when the tapped row is the one playing, otherwise plays the tapped row's clip.
+  private void toggleVoice(ImageView icon, String audio) {
+    // The stop callback halts the animation, so a running one means the clip is still playing.
+    // This is read before the icon changes, since swapping the background can halt it too.
+    boolean playing = playingDrawable != null && playingDrawable.isRunning();
+    // Only one voice icon animates at a time: the icon of the row previously playing returns to
+    // the static play image first.
+    if(activity.ivBackground != null){
+      activity.ivBackground.setBackgroundResource(R.mipmap.ic_chat_red_play);
+    }
+    if(playing && audio != null && audio.equals(playingAudio)){
+      // ivBackground keeps its icon here, because the stop callback may still write to it.
+      playingDrawable.stop();
+      activity.audioRecordHelper.release();
+      return;
+    }
+    activity.ivBackground = icon;
+    icon.setBackgroundResource(R.drawable.voice_play_receive);
+    playingDrawable = (AnimationDrawable) icon.getBackground();
+    playingDrawable.start();
+    playingAudio = audio;
+    // Any current playback is released before the new clip starts. The stop callback gets this
+    // drawable so it can halt the animation when playback ends.
+    activity.audioRecordHelper.release();
+    activity.audioRecordHelper.play(audio, new PlanPlayStopCallback(this, playingDrawable));
+  }
 }
